Picking a frame rate leaves the user on the list: the tick moves, but they must still press the toolbar back arrow to return. For a screen where the only decision is one rate, an extra tap after every choice is awkward. Hosts should be able to ask for the screen to close itself as soon as a rate is picked. The rate must still reach the host first. Quick repeated taps must never close the screen underneath as well. The existing way of creating the screen, which the main activity uses today, must keep behaving exactly as it does now.

Today the fragment is a plain list under a toolbar. When a row is tapped, the adapter calls onListFragmentInteractionFrameRateSelected, which forwards the rate straight to mListener.onFrameRateSelected and does nothing else. The only way off the screen is the toolbar navigation click, which calls getActivity().getSupportFragmentManager().popBackStack(). So each choice takes two taps: one for the rate and one for the back arrow.

The factory newInstance(String param1, String param2) ignores both of its parameters and just returns new FrameRateFragment(). The main activity calls it with two empty strings. There is therefore no way yet to configure the screen, and the natural place for an option is the fragment's arguments Bundle. Bundle is already imported for onCreateView.

I want closing on selection to be opt-in. A second factory, newInstance(boolean closeOnSelection), stores the choice under an ARG_CLOSE_ON_SELECTION key with putBoolean and setArguments. A new onCreate reads it into mCloseOnSelection with getBoolean and a default of false. If there are no arguments, the null check gives false. Fragments built with the string factory therefore keep today's behaviour exactly. The main activity's newInstance("", "") call compiles and behaves as before.

I considered reusing param1 of the existing factory as the switch, for example treating a non-empty string as "close". That would quietly give meaning to parameters documented as unused, and it invites odd strings. A typed overload is clearer for the host. I also considered keeping the flag only in a field set by a setter. That loses the choice when the system recreates the fragment. Arguments are restored with the fragment, so reading them in onCreate keeps the option through a rotation or a process restart.

Order matters in onListFragmentInteractionFrameRateSelected. The host must hear about the rate before the screen goes away. It probably stores the setting and may call frameRateChanged on this fragment, which only calls notifyDataSetChanged when mAdapter is set. So the listener call stays first and unchanged. The existing comment about mListener being null after onDetach still holds, and the closing step comes after it, only when mCloseOnSelection is true.

Closing itself sits in a private helper, closeAfterSelection. I am deliberately not changing the toolbar's click handler. That path pops unconditionally today, and the task does not ask for different back-arrow behaviour. Sharing one guarded helper between the two paths would change what the back arrow does in corner cases, so I leave it alone.

The real danger is repeated taps. popBackStack only enqueues a pop and does not run it immediately. If the user taps two rows, or one row twice, before the pop executes, two pops are enqueued. The second pop removes whatever sat under this screen, which is exactly what the task forbids. A mClosing field, set just before the pop is requested and checked at the top of the helper, makes sure only one pop is ever requested per shown view. I also check isRemoving(). A fragment already being taken off by some other transaction needs no pop of its own, and popping then would take the wrong entry.

A second danger is state loss. popBackStack throws IllegalStateException if the fragment manager has already saved its state. A tap should not normally arrive after that, but a late event could. Throwing from a row tap would crash the app for a convenience feature. So the helper fetches the FragmentManager from getActivity(), returns early when getActivity() is null, and skips the pop when isStateSaved() is true. In that case the user simply stays on the list with the new rate already applied, which is today's outcome. This needs imports for FragmentActivity and FragmentManager from androidx.fragment.app, alongside the existing Fragment import.

mClosing has to be reset. If the host keeps a fragment instance and shows it again after it was popped, a stale true would silently disable closing forever. onCreateView runs each time the screen gets a new view, so I clear mClosing right after the adapter is set on the RecyclerView. A fresh view means a fresh chance to pick, and the earlier request no longer applies.

Some examples. Take a fragment made with newInstance("", "") and a tap on a row whose rate is 10. Today the host receives onFrameRateSelected(10f) and the screen stays. After the change it does exactly the same, because mCloseOnSelection is false and the helper is never called. Now take a fragment made with newInstance(true) and two quick taps, on 10 and then on another row. The host receives both rates in order. The first tap sets mClosing and enqueues one pop. The second tap finds mClosing true and returns, so exactly one back-stack entry is popped and the previous screen remains. If the host never added this transaction to the back stack, popBackStack probably finds nothing of ours to pop. That still has to be checked against how the main activity shows the screen, but it is no worse than the back arrow today.

Other parts need updating too. The class Javadoc describes the toolbar arrow as the only way out, so both it and the header comment now mention the option, and the header says that the boolean factory enables it. The new fields carry short comments saying where mCloseOnSelection comes from and why mClosing exists. The new factory's Javadoc states that closing happens after a pick rather than waiting for the back arrow. Nothing in onAttach, onDetach, frameRateChanged or onCreateAnimation changes. When FragmentUtils.sDisableFragmentAnimations is set, the automatic pop also completes without a visible transition, just as the back arrow's does.

A test should pin down four things. A fragment from the string factory never pops after a selection. A fragment from newInstance(true) forwards the rate to the listener and then leaves one fewer back-stack entry. Two selections before the pending transaction executes still pop only one entry. A selection after the activity's state is saved neither throws nor pops. It is also worth checking that recreating the fragment, for example through a configuration change, keeps the option on, since that is the reason for storing it in the arguments.

@@ -2,7 +2,8 @@
  * Shows the frame-rate choices as a list under a toolbar and passes the user's pick on to the
  * hosting activity. onAttach requires the host to implement OnFragmentInteractionListener. The
  * adapter calls onListFragmentInteractionFrameRateSelected, which forwards to that listener. The
- * host can then call frameRateChanged so the ticked row is redrawn. Enter and exit animations are
+ * host can then call frameRateChanged so the ticked row is redrawn. A fragment made with the
+ * boolean newInstance can also close itself once a rate is picked. Enter and exit animations are
  * skipped while the shared FragmentUtils flag is set.
  */
 package au.com.soltedex.rainradar.ui;
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Frame-rate screen: the rates to choose from, the active one ticked, with a toolbar back
- * arrow that pops the fragment back stack.
+ * arrow that pops the fragment back stack. When asked to close on selection, it also pops the
+ * back stack by itself after a rate is picked.
  */
 public class FrameRateFragment extends Fragment {
     /**
@@ -33,6 +37,18 @@
     private OnFragmentInteractionListener mListener;
     private FrameRateFragmentRecyclerViewAdapter mAdapter;
 
+    private static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
+
+    /**
+     * Read from the arguments in onCreate; false for fragments made with the string newInstance.
+     */
+    private boolean mCloseOnSelection;
+    /**
+     * Set once a close has been requested, so a second tap before the pop runs does not pop the
+     * screen underneath as well.
+     */
+    private boolean mClosing;
+
     public FrameRateFragment() {
         // Required empty public constructor
     }
@@ -40,6 +56,26 @@
     public static FrameRateFragment newInstance(String param1, String param2) {
         // The parameters are not used
         return new FrameRateFragment();
+    }
+
+    /**
+     * Creates the screen and, when closeOnSelection is true, makes it pop the back stack as soon
+     * as a rate is picked instead of waiting for the back arrow.
+     */
+    public static FrameRateFragment newInstance(boolean closeOnSelection) {
+        FrameRateFragment fragment = new FrameRateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the choice holds after a rotation or process restart
+        mCloseOnSelection = args != null && args.getBoolean(ARG_CLOSE_ON_SELECTION, false);
     }
 
     @Override
@@ -62,6 +98,8 @@
         // The adapter reads its ticks through getActivity(), so it is made once attached
         mAdapter = new FrameRateFragmentRecyclerViewAdapter(0, this);
         recyclerView.setAdapter(mAdapter);
+        // A fresh view means a fresh chance to pick; an earlier close request no longer applies
+        mClosing = false;
 
         return view;
     }
@@ -88,6 +126,31 @@
         // mListener is null after onDetach, so a call reaching here from a detached fragment
         // throws NullPointerException.
         mListener.onFrameRateSelected(frameRate);
+        // The host hears of the rate first, so the setting is stored before the screen goes away.
+        if (mCloseOnSelection) {
+            closeAfterSelection();
+        }
+    }
+
+    /**
+     * Pops the back stack once for this screen. Repeated taps, a fragment already on its way out
+     * and a host whose state is already saved are all left alone, since popping then would either
+     * remove the wrong screen or throw.
+     */
+    private void closeAfterSelection() {
+        if (mClosing || isRemoving()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        mClosing = true;
+        fragmentManager.popBackStack();
     }
 
     /**
